The top-up receipt screen still asks the server for payment details when it is opened without a usable top-up id. If the id extra is absent, the screen starts closing but sends the request anyway with an empty id. If the id is present but empty or blank, it is sent as is. A receipt without a valid id should close quietly, with no server call, no error toast and no wallet refresh.

In onCreate the id is read from the intent twice. When it is non-null it is stored in chongzhi_id. Otherwise goback() is called. Either way, execution then falls through to initView(), which wires the reback button and calls getData(). So when the extra is absent, the activity is already on its way out but still calls getChongzhiPayReturnInfo with the field's "" default. That is exactly the case the old inline comment describes. The other gap is an extra that is present but empty or only whitespace. It passes the null check and is sent to the server as a real id.

For a missing extra today, goback() runs, then a request goes out with uid and "". The server will most likely refuse, and the user gets a toast from a screen that is already closing. If the server does report success, an EVENTBUS_REFRESHWALLET event is posted for a top-up that was never identified. An extra of "" or "  " never reaches goback() at all. The screen stays open, sends that string and shows empty fields or a failure message. With the fix, all three cases call goback() and return before initView(), so no request is made. An id such as "123" takes the same path as before: it is stored unchanged and initView() runs.

I want to fix this in onCreate itself, not by adding a check inside getData(). onCreate is where the id's validity is decided, and stopping there also skips wiring a button on a screen that is closing. A second check in getData() would duplicate the decision and still leave initView running after goback(). I read the extra once into a local and treat null or a trimmed length of zero as missing. I use trim().length() instead of a helper so no new import is needed. I store the original string, not the trimmed one, so the id that valid callers send today reaches PayService exactly as before.

Skipping initView() on the early return leaves the reback button without a listener. That does not matter, because the activity is finishing. The result that goback() returns to ChongZhiActivity stays as it was; only the request and its side effects go away. The class header says onCreate reads the id and initView requests the details, and the inline comment says chongzhi_id keeps its default when goback is called. Both describe the old flow, so I reword them to state that a missing or blank id closes the screen without a request.

A test should start the activity once with no extra and once with a blank extra. In both cases it should check that the activity finishes, that no refresh event is posted and that no pay-return request is issued. The path where a real id is passed, as the wallet flow does today, should still load and fill the receipt.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt for a finished balance top-up, identified by the chongzhi_id extra that
- * ChongZhiActivity passes in. onCreate reads that id and initView requests the details from
+ * ChongZhiActivity passes in. onCreate reads that id; when it is missing or blank the screen
+ * closes through goback without any request, otherwise initView requests the details from
  * PayService. On success, it posts an EVENTBUS_REFRESHWALLET event and fills in the amount, time
  * and payment type. Both the reback button and the back key return RESULT_OK, which
  * ChongZhiActivity's onActivityResult uses to close itself.
@@ -30,12 +31,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chongzhi_success);
-		// When the extra is missing, goback is called and chongzhi_id keeps its "" default.
-		if (this.getIntent().getStringExtra("chongzhi_id") != null) {
-			chongzhi_id = this.getIntent().getStringExtra("chongzhi_id");
-		}else{
+		String id = this.getIntent().getStringExtra("chongzhi_id");
+		// A missing or blank id cannot identify a top-up, so the screen closes without
+		// asking PayService for details or posting a wallet refresh.
+		if (id == null || id.trim().length() == 0) {
 			goback();
+			return;
 		}
+		chongzhi_id = id;
 		initView();
 	}
 
